Steps that resolve their ServiceNow connection per row have no single way to do it. Each one resolves the base URL, username and password itself through the separate row-time helpers and then has to decide on its own whether the values are usable. The dialog side already gets the three values as one checked bundle. At run time, a step should be able to get the resolved base URL, username and password together, with the usual missing-value messages, and a clear "not usable" result whenever any of the three fails. This should hold even when the step has already collected messages of its own.

The dialog path already has a one-stop call. getServiceNowConnectionDetails resolves the base URL, username and password, collects every problem in one buffer, shows a single ErrorDialog and returns null. Otherwise it returns a ServiceNowConnectionDetails holder. The row-time path has only the building blocks. getFieldValueForStep and getPasswordFieldValueForStep each resolve one value through CommonUtil.substitute and append a message plus the "<NEW_LINE>" marker when the value is blank, empty or an unresolved variable. As far as I know of the program, the row-time steps call these helpers field by field. One step fetches the password, another the username, another the criteria field. Each step then has to work out for itself whether the connection triple can be used.

That is awkward for a specific reason. Both row-time helpers return the substituted value even after appending an error, and their javadoc says so: callers must test the message buffer rather than the return value. So a step that wants to know "is my connection usable" cannot look at three return values. It has to inspect the buffer. That buffer may already hold messages from the step's own checks, such as a YES/NO field or a criteria field, so a plain "buffer is non-empty" test mixes unrelated failures into the connection decision.

I want a row-time counterpart to getServiceNowConnectionDetails. It takes the row, the three raw settings, the VariableSpace, the input row meta and the caller's StringBuilder. It returns a ServiceNowConnectionDetails, or null when any of the three fails. It resolves the base URL and username with getFieldValueForStep and the password with getPasswordFieldValueForStep. The rules therefore stay exactly the ones the steps use today: isBlank for URL and username, isEmpty for the password so that "   " still counts as entered, and the unresolved-variable check for all three. The message texts are the same keys the dialog side uses: ServiceNowBaseMessages.Missing.ServiceNowBaseURL, Missing.Username and Missing.Password.

I do not make it show a dialog or throw. Row-time code has no Shell, and the whole file works by collecting messages instead of stopping at the first one. The new call therefore appends to the caller's buffer in the order base URL, username, password, and leaves reporting to the step. The one real design choice is how it decides to return null. It takes the buffer length on entry and compares it after the three lookups, so only messages it added itself count. A step that has already logged an unrelated problem still gets its connection details when the connection settings are fine. Testing errorMessages.length() > 0, as the dialog method does, would be wrong here, because that method starts from an empty buffer and the row-time one does not.

Here is a concrete case. Take a URL setting of "${SN_URL}" where SN_URL is undefined, username "admin", password "secret", and a buffer that already holds one criteria message. Under the present helpers the step gets back "${SN_URL}" as the URL and the buffer gains the base-URL message, but nothing distinguishes that from the criteria message. Under the new call the buffer gains exactly that one base-URL message and the return is null. With SN_URL defined as a real address and the same pre-existing criteria message, the buffer is unchanged by the call. The return is a holder carrying the resolved address, "admin" and "secret".

A second case concerns exceptions. If substitution of the username throws ProcessStudioValueException, getFieldValueForStep already catches it and appends the exception's localized message. The buffer therefore grows, the new call returns null, and no exception escapes. That matches the signature I give it, which declares no checked exception, just like the two helpers it wraps.

I deliberately do not copy the dialog-time password branch that decrypts an "Encrypted " value when the variable is a secret parameter. That branch relies on workflowMeta.getParameterSecret, and the row-time side only has a VariableSpace. It would also make the new call return something different from what getPasswordFieldValueForStep returns today. A step moving from the per-field helpers to the bundled call should see identical values, so any decryption it does now probably stays where it is. I say so in the javadoc so nobody assumes parity with the dialog method on that point.

Both methods now build the holder, so I give ServiceNowConnectionDetails a small package-private static factory, of, that fills the three public fields. The dialog method's tail uses it instead of assigning the fields one by one. Its result is unchanged: the same snowBaseUrl, snowUsername and snowPasswordValue land in the same fields. The public fields and the implicit public no-arg constructor stay, so any code that builds or reads the holder directly still compiles.

The nested class's javadoc now says the holder is filled only by getServiceNowConnectionDetails, and that becomes false. I reword it to name both producers and keep the guarantee that a holder is only handed out after every check has passed. I also add a sentence to getServiceNowConnectionDetails's javadoc pointing row-time code to the new call, since that method shows a dialog. The file's header comment describes the row-time and dialog-time helpers, so it gains a line about the new one and its "only messages added by this call" rule.

Callers change in no way. getFieldValueForStep, getPasswordFieldValueForStep and getServiceNowConnectionDetails keep their signatures, messages and return values. The per-row callers in the delete, insert, update and attachment steps keep working until someone chooses to switch. No message key, no stored setting and no order of messages in the dialog path is touched.

Several edge cases are worth stating. A null StringBuilder is a caller error, as it is for every other helper here, and I do not guard it. A null row is passed straight through to CommonUtil.substitute, as the existing helpers already do. A blank URL makes getFieldValueForStep return null and append one message, so the new call returns null rather than a holder with a null field. The password "   " produces no message and is returned as-is inside the holder.

A test should pin down five things. First, all three values valid gives a holder with the substituted values and leaves the buffer untouched. Second, a blank username gives null and exactly one username message followed by "<NEW_LINE>". Third, unresolved variables in all three settings give null and three messages in URL, username, password order. Fourth, a buffer that starts non-empty with valid settings still yields a non-null holder. Fifth, a whitespace-only password is accepted. A further check should show that getServiceNowConnectionDetails still returns the same field values after the switch to the factory.

I put the new method right after getPasswordFieldValueForStep, next to the row-time helpers it composes. The factory lives inside the nested class it builds, which keeps the dialog-time section below it readable.

@@ -5,7 +5,9 @@
  * and the current row. The dialog-time helpers use workflowMeta.environmentSubstitute and compare
  * raw text with the previous step's field names. getServiceNowConnectionDetails chains these
  * checks, shows one ErrorDialog for everything it collected, and returns null in that case. It
- * returns the resolved values only when nothing was reported.
+ * returns the resolved values only when nothing was reported. getServiceNowConnectionDetailsForStep
+ * is the row-time counterpart: it shows no dialog, appends to the caller's buffer and returns null
+ * when it added any message of its own, whatever the buffer held before the call.
  */
 package com.ixbenex.ps.workflow.steps.servicenow.utils;
 
@@ -85,6 +87,37 @@
 		}
 		return updatedFieldValue;
 
+	}
+
+	/**
+	 * Row-time counterpart of getServiceNowConnectionDetails. The base URL and username are
+	 * resolved with getFieldValueForStep and the password with getPasswordFieldValueForStep, so the
+	 * same blank, empty and unresolved-variable rules apply. Messages are appended in the order base
+	 * URL, username, password. Only messages added by this call decide the result: null is returned
+	 * when any were added, and the details are returned otherwise, even if the buffer already held
+	 * messages from earlier checks. The password is returned as resolved and is not decrypted.
+	 */
+	public static ServiceNowConnectionDetails getServiceNowConnectionDetailsForStep(Object r[], String snowBaseUrl,
+			String snowUsername, String snowPassword, VariableSpace variables, RowMetaInterface inputRowMeta,
+			StringBuilder missingValueErrorMessages) {
+		// Return Service-now base URL, username and password for the current row
+		// on successful checks for them
+		int previousLength = missingValueErrorMessages.length();
+
+		String baseUrlValue = getFieldValueForStep(r, snowBaseUrl, variables, inputRowMeta, missingValueErrorMessages,
+				BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.ServiceNowBaseURL", new String[] {}));
+
+		String usernameValue = getFieldValueForStep(r, snowUsername, variables, inputRowMeta, missingValueErrorMessages,
+				BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.Username", new String[] {}));
+
+		String passwordValue = getPasswordFieldValueForStep(r, snowPassword, variables, inputRowMeta,
+				missingValueErrorMessages,
+				BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Missing.Password", new String[] {}));
+
+		if (missingValueErrorMessages.length() > previousLength) {
+			return null;
+		}
+		return ServiceNowConnectionDetails.of(baseUrlValue, usernameValue, passwordValue);
 	}
 
 	/**
@@ -119,8 +152,8 @@
 	}
 
 	/**
-	 * Plain holder with public fields; it is filled only by getServiceNowConnectionDetails after
-	 * every check has passed.
+	 * Plain holder with public fields; it is filled only by getServiceNowConnectionDetails or
+	 * getServiceNowConnectionDetailsForStep, and only after every check has passed.
 	 */
 	public static class ServiceNowConnectionDetails {
 		public String serviceNowBaseUrl;
@@ -128,11 +161,23 @@
 		public String serviceNowUsername;
 
 		public String serviceNowPassword;
+
+		/**
+		 * Builds a holder from already resolved values; no check is made here.
+		 */
+		static ServiceNowConnectionDetails of(String baseUrl, String username, String password) {
+			ServiceNowConnectionDetails details = new ServiceNowConnectionDetails();
+			details.serviceNowBaseUrl = baseUrl;
+			details.serviceNowUsername = username;
+			details.serviceNowPassword = password;
+			return details;
+		}
 	}
 
 	/**
 	 * The parameters are reassigned to their substituted values. A null return means an error
-	 * dialog was already shown, so callers must check for null before use.
+	 * dialog was already shown, so callers must check for null before use. Row-time code, where no
+	 * dialog may be shown, uses getServiceNowConnectionDetailsForStep instead.
 	 */
 	public static ServiceNowConnectionDetails getServiceNowConnectionDetails(WorkflowMeta workflowMeta, Shell shell,
 			String stepname, String snowBaseUrl, String snowUsername, String snowPassword) throws ProcessStudioException {
@@ -175,10 +220,7 @@
 					CommonMethods.getFormattedErrorMessages(errorMessages.toString()));
 			return null;
 		}
-		ServiceNowConnectionDetails values = new ServiceNowConnectionDetails();
-		values.serviceNowBaseUrl = snowBaseUrl;
-		values.serviceNowUsername = snowUsername;
-		values.serviceNowPassword = snowPasswordValue;
+		ServiceNowConnectionDetails values = ServiceNowConnectionDetails.of(snowBaseUrl, snowUsername, snowPasswordValue);
 		
 		return values;
 	}
